Tapping different parts of an instruction row can act on different instructions. The title and description open the instruction the row was drawn for, but the status toggle and comment icon look up whatever now sits at that index. If the list changes before the row is redrawn, a status or comment can land on the wrong instruction, or the tap can crash because the index no longer exists. Every tap on a row should act on the instruction that row is showing, with events otherwise unchanged. Surveyors must be able to trust what they record.

A row in this list has four tappable parts, and they do not agree on what they belong to. The title and the description container get new listeners on every bind, and those capture the instruction and the index of that bind. The toggle and the comment icon get their listeners once, when the row view is inflated, and find their instruction at tap time with mInstructions.get(newHolder.position). As long as the list and the rows on screen match, both ways give the same answer, which makes the difference easy to overlook.

They stop matching as soon as the list changes while a row is still on screen. The getAllItems method hands out the adapter's own list field, so an outsider can add, remove or reorder instructions in place. Even if the change is announced properly, the rows are rebound only in a later layout pass, so there is probably a short window in which the old row is visible and tappable over the new list.

Take a list with ids 11, 12 and 13. The row at position 1 shows instruction 12 and is numbered 2. Suppose 11 is removed in place and the user taps that row before it is rebound. The list is now 12 and 13, holder.position is still 1, and the toggle listener fetches index 1, which is instruction 13. It posts an InstructionStatusChangeEvent for 13, although the user is looking at 12. A tap on the title of the same row posts an InstructionDetailsEvent for 12, because that listener kept the right object.

The last row of the same example does worse. It shows 13 at position 2, and after the removal the list holds only two entries. A tap on its toggle or comment icon calls mInstructions.get(2), which throws an IndexOutOfBoundsException on the main thread. With listeners bound to the instruction on display, the toggle on the first of these rows posts for 12 and the toggle on the last posts for 13, and no index is looked up at all.

Of the two schemes already in getView, I want the one that captures. It is tempting to go the other way and have the title and description read holder.position as well, since that attaches everything once and creates fewer objects. But it would spread the fault: the title would then open the wrong details in the case above and could crash as the toggle does. A bounds check would stop the crash and still leave the wrong instruction being updated, which is the more harmful half because nobody notices it.

Another option is to remember only the id and search the list for it when the tap comes. That would pick up an instruction object that has been replaced by a newer one with the same id. It needs somewhere to keep the id per row, though, and a decision on what to do when the search finds nothing. The events for status and details take only the id from the instruction, so for them the captured object is just as good.

The comment event is the one that copies more than the id, since it puts the instruction's comment into the bean as the remark. I keep reading getComment at tap time from the captured object, so a comment changed on that same object is still picked up without a rebind. The fragment fetches instructions through getItemById when events come in, so it probably updates those same objects in place. If an entry were swapped for a new object instead, the remark would be the older one until the next bind, which at least belongs to the row on display.

So getView hands the row, its instruction and its position to one method, attachRowListeners, on every bind. For a recycled view this matters as much as for a new one: the view may have just shown another instruction, and all four parts have to drop the listeners of that one. The inflation branch is left with inflating, creating the holder and setting the tag. I call the method before the texts are filled in, so the toggle has its listener before the rest of the binding runs, as it does today.

This relies on setOnTabSelectedListener replacing the previous listener rather than collecting them. The name says so, and the click listeners on ordinary views behave that way, but CSTabLayout is the project's own class, so it is worth a quick check. If it did accumulate, a recycled row would post several status events for one tap, and a test that binds a row twice would show it at once.

The cost is modest. Today each bind creates two listeners, one for the title and one for the description, with identical bodies. They can share one, since both post the same details event. Adding one for the toggle and one for the comment icon brings the count to three small objects per bind, which is nothing next to inflating or laying out a row. In return there is a single rule for the whole row.

The events themselves must stay as they are. Selecting a tab posts its tag, reselecting the current one posts NO_SELECTED, and unselecting does nothing. The comment bean keeps its id, name, remark and the language en_EN. Its name and the visible title are both built from instruction_title and the position plus one, in two separate places at present, so I let one small helper, getRowTitle, build both. Because the listener uses the position of the bind, the name in the comment event always carries the number printed on the row, 2 in the example above.

The details event also carries a position, and that stays the position of the bind, just as now. After a removal it can be out of date while the id is right. I leave that alone: it is existing behaviour of the title and description, and the receiver has the id to go by.

I keep writing holder.position on each bind even though these listeners no longer need it, because the field belongs to the holder class and something else may read it. Its comment has to change, since it explains the assignment by the inflation-time listeners. The description at the top of the file says the same about the position field and would become false too. The comment on getAllItems is a good spot to say that a row keeps acting on the instruction it shows until it is bound again. The public methods keep their signatures, so the fragment that builds the adapter is not affected.

A test should pin down the drifting case first: bind a row for position 1 of three instructions, remove the first entry from the list, then trigger the toggle, the comment icon and the title, and expect all three events to carry the id of the instruction that was bound. A second should do the same with the last row and expect events instead of an exception. A third should bind one view to one position and then recycle it for another, and check that each tap posts exactly one event, for the second instruction only.

@@ -3,9 +3,9 @@
  * status toggle and a comment icon. Rows do not change data themselves. Status taps post
  * InstructionStatusChangeEvent, comment taps post InstructionCommentEvent, and title or
  * description taps post InstructionDetailsEvent, all on the default EventBus. Row views are
- * recycled through InstructionItemViewHolder, whose position field is rewritten on each getView
- * and read by the listeners at tap time. One instruction id can be flagged so its toggle gets a
- * red border.
+ * recycled through InstructionItemViewHolder, and each getView gives the row new listeners for
+ * the instruction it shows, so a tap never acts on another one. One instruction id can be flagged
+ * so its toggle gets a red border.
  */
 package com.obvatra.connectedsurveyor.job.instructions.list;
 
@@ -98,90 +98,30 @@
     }
 
     /**
-     * Returns the adapter's own list field, so changes made through it show up in the rows.
+     * Returns the adapter's own list field, so changes made through it show up in the rows once
+     * they are bound again. Until then, taps on a row still act on the instruction it shows.
      */
     public List<Instruction> getAllItems() {
         return mInstructions;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         InstructionItemViewHolder holder;
 
-        // Toggle and comment listeners are attached only when a row view is first inflated.
-        // Because that view is later reused for other positions, the listeners look up the
-        // instruction through newHolder.position at tap time rather than capturing position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.instructions_item, parent, false);
             holder = new InstructionItemViewHolder(convertView);
-            final InstructionItemViewHolder newHolder = holder;
-            holder.mItemResult.setOnTabSelectedListener(new CSTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabItem tab) {
-                    Instruction instruction = mInstructions.get(newHolder.position);
-                    LoggerDebug.logDebug(LOG_TAG, instruction.getId() + " : " + tab.getTag());
-                    EventBus.getDefault().post(new InstructionStatusChangeEvent(instruction.getId(),
-                            tab.getTag()));
-                }
-
-                @Override
-                public void onTabUnselected(TabItem tab) {
-                }
-
-                // Reselecting the current tab posts NO_SELECTED for the instruction. The adapter
-                // does not change the toggle's selection itself.
-                @Override
-                public void onTabReselected(TabItem tab) {
-                    Instruction instruction = mInstructions.get(newHolder.position);
-                    LoggerDebug.logDebug(LOG_TAG, instruction.getId() + " : " + tab.getTag());
-                    EventBus.getDefault().post(new InstructionStatusChangeEvent(instruction.getId(),
-                            NO_SELECTED));
-                }
-            });
-            // The bean's name uses the same one-based numbering as the row title, taken from the
-            // holder's position at tap time.
-            holder.mComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Instruction instruction = mInstructions.get(newHolder.position);
-                    InstructionItemViewBean item = new InstructionItemViewBean();
-                    item.setId(instruction.getId());
-                    item.setName(String.format(mContext.getString(R.string.instruction_title),
-                            (newHolder.position + 1)));
-                    item.setRemark(instruction.getComment());
-                    item.setLanguage("en_EN");
-                    EventBus.getDefault().post(new InstructionCommentEvent(item));
-                }
-            });
             convertView.setTag(holder);
         } else {
             holder = (InstructionItemViewHolder) convertView.getTag();
         }
-        // Must be set on every bind so the inflation-time listeners act on the instruction this
-        // row now shows.
+        // Records the index this row now shows; the row's listeners do not depend on it.
         holder.position = position;
-        final Instruction instruction = ((Instruction) getItem(position));
-        // Title and description listeners are replaced on every bind and capture this position's
-        // instruction and index, so they always match the data shown.
-        holder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new InstructionDetailsEvent(mJobNumber,
-                        instruction.getId(),
-                        position));
-            }
-        });
-        holder.mDescriptionContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new InstructionDetailsEvent(mJobNumber,
-                        instruction.getId(),
-                        position));
-            }
-        });
-        holder.mTitle.setText(String.format(mContext.getString(
-                R.string.instruction_title), (position + 1)));
+        Instruction instruction = ((Instruction) getItem(position));
+        attachRowListeners(holder, instruction, position);
+        holder.mTitle.setText(getRowTitle(position));
         holder.mDescription.setText(instruction.getSummaryMessage());
         if (instruction.getComment() != null && !instruction.getComment().isEmpty()) {
             holder.mComment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment, 0, 0, 0);
@@ -205,4 +145,73 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes every tappable part of the row act on the given instruction. This must run on each
+     * bind, so that a recycled row drops the listeners of the instruction it showed before.
+     */
+    private void attachRowListeners(InstructionItemViewHolder holder,
+                                    final Instruction instruction, final int position) {
+        holder.mItemResult.setOnTabSelectedListener(createStatusListener(instruction));
+        holder.mComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postCommentEvent(instruction, position);
+            }
+        });
+        // Title and description open the same details, so they share one listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new InstructionDetailsEvent(mJobNumber,
+                        instruction.getId(),
+                        position));
+            }
+        };
+        holder.mTitle.setOnClickListener(detailsListener);
+        holder.mDescriptionContainer.setOnClickListener(detailsListener);
+    }
+
+    private CSTabLayout.OnTabSelectedListener createStatusListener(final Instruction instruction) {
+        return new CSTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabItem tab) {
+                LoggerDebug.logDebug(LOG_TAG, instruction.getId() + " : " + tab.getTag());
+                EventBus.getDefault().post(new InstructionStatusChangeEvent(instruction.getId(),
+                        tab.getTag()));
+            }
+
+            @Override
+            public void onTabUnselected(TabItem tab) {
+            }
+
+            // Reselecting the current tab posts NO_SELECTED for the instruction. The adapter
+            // does not change the toggle's selection itself.
+            @Override
+            public void onTabReselected(TabItem tab) {
+                LoggerDebug.logDebug(LOG_TAG, instruction.getId() + " : " + tab.getTag());
+                EventBus.getDefault().post(new InstructionStatusChangeEvent(instruction.getId(),
+                        NO_SELECTED));
+            }
+        };
+    }
+
+    /**
+     * Posts the comment event for an instruction. The bean's name is the title shown on the row.
+     */
+    private void postCommentEvent(Instruction instruction, int position) {
+        InstructionItemViewBean item = new InstructionItemViewBean();
+        item.setId(instruction.getId());
+        item.setName(getRowTitle(position));
+        item.setRemark(instruction.getComment());
+        item.setLanguage("en_EN");
+        EventBus.getDefault().post(new InstructionCommentEvent(item));
+    }
+
+    /**
+     * Builds the row title, which numbers the instructions from one.
+     */
+    private String getRowTitle(int position) {
+        return String.format(mContext.getString(R.string.instruction_title), (position + 1));
+    }
 }
